The start-up reachability probe reports each host to Adjust separately, but the program has no way to learn the overall outcome. The class declares a finish-callback interface and fields for an overall flag and a request count, yet none of them is ever used. Nothing can find out when all three checks are done or whether every host answered.

Callers should be able to supply a listener that is told exactly once, after all three checks have finished, whether every host replied with HTTP 200. The existing no-listener construction must keep working as it does today.

Today the constructor stores the AdjustUtil and fires three asynchronous GETs, one each through checkEgretGoogle, checkModoCn and checkModoCnIndex. Each callback turns its own outcome into an enable or disable Adjust event, and nothing else happens. An exact 200 counts as enabled. Any other status, or an IOException in onFailure, counts as disabled. The results land on OkHttp's callback threads in whatever order the servers answer, after the constructor has returned.

The class already sketches what is missing. There is a CheckFinishCallback interface with isNetEnable(boolean), a mCheckFinishCallback field, an isNetEnable flag that starts at true, and an mRequestTimes counter that starts at 0. None of them is ever assigned or read. The flag starting at true says the intended meaning: the network counts as enabled until some check says otherwise. So the combined answer is true only if all three probes come back with 200. I will keep that meaning rather than switch to an "any host answers" rule, because the initial value only makes sense under an all-must-pass rule.

I will wire these pieces together instead of inventing new ones. A second constructor takes the AdjustUtil and a CheckFinishCallback. The existing single-argument constructor delegates to it with a null callback. The only known caller does new CheckInitHttp(new AdjustUtil()), and that must keep compiling and behaving exactly as now: same three requests, same Adjust events, no extra report. A null callback gives exactly that. The counting still runs, but nobody is told.

The order inside the new constructor matters. mCheckFinishCallback has to be set before any check is enqueued. Once enqueue is called, a response can in principle arrive on another thread before the constructor returns. A setter called after construction would be a race the caller could lose. That is also why I prefer a constructor argument to a setter.

Each of the six callback paths feeds a single private synchronized method, onCheckResult(boolean). In onFailure the call passes false after the disable event. In onResponse I compute the 200 comparison once into a local, use it to choose between the enable and disable events as before, close the response, and then pass that same value on. Reporting after close means the connection is already back in the pool when the listener runs. The listener may well start its own requests, so that ordering is useful. The Adjust events keep the order they have now, so what Adjust sees does not change.

onCheckResult clears isNetEnable when given false. It increments mRequestTimes, and when the count reaches three it invokes the callback with the flag. The three results come in on different OkHttp threads. Without synchronization, two threads could both read mRequestTimes as 1, both write 2, and the count would never reach three. A write to isNetEnable might also not be seen by the thread that reports. Making the method synchronized on the instance settles both problems cheaply. Three calls per instance make contention irrelevant. I considered AtomicInteger and AtomicBoolean, but then clearing the flag and bumping the count are separate atomic steps. The last thread could then read the flag before an earlier thread's clear became visible. One lock keeps the two updates together.

The callback runs inside the lock, on the thread that delivered the third result. That is safe here because no further onCheckResult call can happen for this instance after the count reaches three, so the lock has no one left to block. I will state the thread in the constructor's comment, so a caller knows to hop to the main thread before touching UI.

The expected total becomes a named constant, CHECK_COUNT, set to 3, next to the counter. The count must match the number of check methods the constructor starts. A constant keeps that link readable for anyone who adds a fourth host later. The checkUrls array is left alone. Two of its three entries do not match the URLs the check methods actually request, and the aggregation does not need it. Other code may rely on it, so I will not touch it.

Take an example where the egret host answers 200, api answers 404, and the sdk index request fails with an IOException. Today Adjust receives egretGoogleEnable, modoCnDisable and modoCnIndexDisable in arrival order, and that is all. With a listener supplied, the same three events go out. The 404 and the failure each clear isNetEnable, the third arrival brings mRequestTimes to 3, and the listener gets isNetEnable(false) exactly once. If all three answer 200, the flag stays true and the listener gets isNetEnable(true), again once, on whichever thread brought in the last 200.

A few edge cases are worth checking. A 204 or a redirect that OkHttp does not follow still counts as a failure. That is the current rule, and the existing comment about exact 200 stays true. A malformed URL makes the Request builder throw in the constructor's thread before enqueue. The constructor then throws, no instance escapes, and a partial count cannot leave a listener waiting. This matches today's behavior apart from the listener, which simply never exists. If an Adjust call itself threw a runtime exception inside a callback, that check would never report and the listener would not fire. That is no worse than today, where such an exception already breaks the callback, and I will not add error handling that the file does not otherwise use.

Several comments would become false and need correcting. The class header says the results arrive after the constructor has returned and mentions nothing about a combined report. It needs a sentence on the optional listener and on the all-200 rule. The constructor comment says the constructor "neither waits for them nor exposes their results". That moves to the new constructor and must say that the combined result now goes to the listener.

A test should pin down several things. The listener fires exactly once, and only after the third result. It receives true only when all three return 200. One non-200 or one failure, in any arrival order, gives false. The single-argument constructor never invokes anything beyond the Adjust events. With a mock web server or an interceptor that answers the three URLs, the test can await a latch counted down in the listener. It should also assert that a second invocation never occurs, for example by waiting briefly after the latch and checking an invocation counter.

@@ -3,7 +3,8 @@
  * Adjust. Each check sends an asynchronous GET through the OkHttp client from BaseHttp. An HTTP
  * 200 reply fires that host's enable event, while any other status or a transport failure fires
  * its disable event. The requests run concurrently, so results arrive in any order on OkHttp's
- * callback threads, after the constructor has returned.
+ * callback threads, after the constructor has returned. An optional CheckFinishCallback is told
+ * once, after all three checks have reported, whether every host answered with HTTP 200.
  */
 package com.qualevia.gf.global.checkNetwork;
 
@@ -29,15 +30,31 @@
             "http://hsjx2hk.studio.example/index-egret-google.html"
     };
 
+    // Number of checks the constructor starts; the finish callback fires when this many report.
+    private static final int CHECK_COUNT = 3;
+
+    // Stays true only while every reported check has answered with HTTP 200; guarded by this.
     private boolean isNetEnable = true;
+    // Checks that have reported so far; guarded by this.
     private int mRequestTimes = 0;
 
     private AdjustUtil mAdjustUtil;
     public CheckInitHttp(AdjustUtil adjustUtil) {
+        this(adjustUtil, null);
+    }
+
+    /**
+     * Starts the same three checks and, once every one of them has reported, passes
+     * checkFinishCallback true only if all three hosts answered with HTTP 200. The callback runs
+     * once, on the OkHttp callback thread that delivered the last result; null means no combined
+     * report is wanted.
+     */
+    public CheckInitHttp(AdjustUtil adjustUtil, CheckFinishCallback checkFinishCallback) {
         mAdjustUtil = adjustUtil;
+        mCheckFinishCallback = checkFinishCallback;
 
-        // All three checks start here; the constructor neither waits for them nor exposes their
-        // results.
+        // All three checks start here; the constructor does not wait for them. Their combined
+        // result reaches mCheckFinishCallback, which is set first so no result can slip past it.
         checkEgretGoogle();
         checkModoCn();
         checkModoCnIndex();
@@ -53,13 +70,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mAdjustUtil.egretGoogleDisable();
+                onCheckResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only exactly 200 counts, so a 204 or a 404, for example, is reported as
                 // disabled.
-                if(200 == response.code()){
+                boolean enable = 200 == response.code();
+                if(enable){
                     mAdjustUtil.egretGoogleEnable();
                 }else {
                     mAdjustUtil.egretGoogleDisable();
@@ -67,6 +86,7 @@
                 // Closing the response releases its connection back to the client; onFailure has
                 // no response to close.
                 response.close();
+                onCheckResult(enable);
             }
         });
     }
@@ -75,16 +95,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mAdjustUtil.modoCnDisable();
+                onCheckResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(200 == response.code()){
+                boolean enable = 200 == response.code();
+                if(enable){
                     mAdjustUtil.modoCnEnable();
                 }else {
                     mAdjustUtil.modoCnDisable();
                 }
                 response.close();
+                onCheckResult(enable);
             }
         });
     }
@@ -94,18 +117,36 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mAdjustUtil.modoCnIndexDisable();
+                onCheckResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(200 == response.code()){
+                boolean enable = 200 == response.code();
+                if(enable){
                     mAdjustUtil.modoCnIndexEnable();
                 }else {
                     mAdjustUtil.modoCnIndexDisable();
                 }
                 response.close();
+                onCheckResult(enable);
             }
         });
+    }
+
+    /**
+     * Records one finished check. Results come in on different OkHttp threads, so the flag and the
+     * count are updated under the instance lock. When the last of CHECK_COUNT checks reports, the
+     * combined result goes to mCheckFinishCallback, if one was given; no later call can follow.
+     */
+    private synchronized void onCheckResult(boolean enable){
+        if(!enable){
+            isNetEnable = false;
+        }
+        mRequestTimes++;
+        if(mRequestTimes == CHECK_COUNT && mCheckFinishCallback != null){
+            mCheckFinishCallback.isNetEnable(isNetEnable);
+        }
     }
 
     /**
